A node that ends up as an UnknownNode looks the same whatever put it there. Its core node may be of a kind nothing else handles, or building the proper wrapper, such as one for a ReferencedNode, may have failed. In the second case the wrapper has nowhere to keep the failure, so the explanation is lost. Whoever creates the node should be able to hand over the failure, and code holding the node should be able to get it back, along with readable text covering its chain of causes. Nodes created without a failure must behave as today and report none.

The header of this class says it covers two different situations: core nodes the factory cannot otherwise handle, and ReferencedNode failures. The class itself does not tell them apart. Its only constructor takes a CoreNode and passes it to the superclass, so by the time an UnknownNode exists, any exception that led to it has no place in it. Someone looking at such a node in the tree or in a debugger cannot learn from the wrapper whether the node is merely unsupported or whether something broke.

The natural place for that information is the wrapper, because it is the object that survives the fallback. I want an optional failure on the node, set at construction and never changed afterwards. A node is a fallback for one reason, decided at the moment it is created, so a setter would only invite it to drift. A final field with a second constructor expresses that directly.

I considered an enum of reasons, with one value for an unsupported kind and one for a failed wrapper. It would separate the two cases but still discard the useful part, namely which exception occurred and what it said. Keeping a ready-made string instead would preserve the message but lose the stack trace. Holding the Throwable gives both, and the presence or absence of it already separates the cases. The type is Throwable rather than Exception so that a creator who catches something broader is not forced to wrap it first.

The existing one-argument constructor has to stay, since SiteBuilderNodeFactory returns new UnknownNode(node) and DebugView builds one around the tree root. It delegates with a null failure, so both calls compile unchanged and get a node with no failure attached. Null is documented as meaning that none was supplied, which is weaker than claiming that none happened: until the factory passes its exceptions along, a failed reference still arrives through the old constructor. Making the factory do so is a separate step that this class has to allow first.

For reading, I want the raw failure plus a text form. The raw form alone would leave every label or debug view to walk the causes itself, and the outermost exception is often the least informative one. The text therefore starts at the outermost failure and continues through getCause, joining the parts with ", caused by ". It uses full class names, because getSimpleName is empty for anonymous classes. An exception without a message contributes just its class name, so the word null never appears in the text in place of a missing message.

Wrapping needs some care. When an exception is built from only a cause, its message is the cause's own toString, and naive joining would print the same thing twice. Take new RuntimeException(new IllegalStateException("no target")). Today there is no way to give that to the node at all. With the new constructor the description reads "java.lang.RuntimeException, caused by java.lang.IllegalStateException: no target". If the outer exception has its own message, "reference broken", the text is "java.lang.RuntimeException: reference broken, caused by java.lang.IllegalStateException: no target". For a node made with the one-argument constructor, both the failure and the description are null.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a plain loop over getCause would then never end. Since this text is likely to be asked for from user interface code, a hang would be worse than the missing explanation. I keep the throwables already visited in an identity-based set and stop at the first repeat. Identity matters here because an exception class may define its own equals, and two distinct but equal causes should both be described.

What a node permits should not depend on why it is a fallback. hasFlagSet keeps returning false for every flag, including CanEdit and CanDelete, even when a failure is attached: knowing the reason does not make the node any safer to edit. The header comment needs a sentence about the failure, as it summarises what this wrapper offers. The three extra java.util imports serve the identity set.

A test should pin down that the one-argument form yields null from both accessors, that the same Throwable instance comes back from the two-argument form, and that the two example chains give exactly the texts above. It should also cover an exception with no message, a pair of exceptions that cause each other, where the description must name each once and return, and a node with a failure still answering false for CanDelete.

@@ -1,7 +1,8 @@
 /*
  * Fallback wrapper for core nodes the factory cannot otherwise handle, including ReferencedNode
  * failures. It shows the icon at index 37 and exposes only reference name and notations. It offers
- * no editor and no flags.
+ * no editor and no flags. When the fallback follows a failure, the node can keep that failure and
+ * describe it.
  */
 package com.callazo.green.config.foundation.nodes;
 
@@ -16,9 +17,12 @@
 import com.callazo.green.config.ui.ConfigIconContainer;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -33,6 +37,11 @@
     private static ImageIcon treeNodeImage = ConfigIconContainer.getNodeIcon(37, false);
     private static ImageIcon disabledTreeNodeImage =  ConfigIconContainer.getNodeIcon(37, true);
 
+    /**
+     * The failure that led to this fallback, or null when none was supplied.
+     */
+    private final Throwable fallbackCause;
+
     private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
     static {
         // The two entries make the map non-empty, which the EnumMap copy constructor needs when it
@@ -44,7 +53,16 @@
     }
 
     public UnknownNode(CoreNode coreNode) {
+        this(coreNode, null);
+    }
+
+    /**
+     * @param fallbackCause the failure that kept the proper wrapper from being built, or null if
+     *                      there is none to report
+     */
+    public UnknownNode(CoreNode coreNode, Throwable fallbackCause) {
         super(coreNode);
+        this.fallbackCause = fallbackCause;
     }
 
     public PropertiesCoreNodeEditor createEditor(CoreNode actualEditedNode, CoreNode targetCoreNode, boolean isNewNode,
@@ -68,6 +86,36 @@
         return typicalPropertyValueHandlerMap;
     }
 
+    public Throwable getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
+     * Describes the failure and its chain of causes, outermost first, or returns null when no
+     * failure was supplied.
+     */
+    public String getFallbackDescription() {
+        if (fallbackCause == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        // Causes can form a cycle, so stop at the first throwable already described.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable failure = fallbackCause; failure != null && described.add(failure); failure = failure.getCause()) {
+            if (description.length() > 0) {
+                description.append(", caused by ");
+            }
+            description.append(failure.getClass().getName());
+            String message = failure.getMessage();
+            Throwable cause = failure.getCause();
+            // A throwable built from its cause alone only repeats the cause as its message.
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                description.append(": ").append(message);
+            }
+        }
+        return description.toString();
+    }
+
     public boolean hasFlagSet(SiteBuilderNodeFlag flag) {
         // Every flag, including CanEdit and CanDelete, is false, so each action gated by
         // hasFlagSet is unavailable for these nodes.
